Monitoring notices when the default network appears or disappears, but only writes log entries. An app that wants to react when the device moves from Wi-Fi to cellular or goes offline has to keep polling `getConnectionType` and `isConnected`. Whoever constructs the service should be able to ask, optionally, to be told the connection type and whether the device is connected, with the same meaning as those two methods. They should hear the first known status after monitoring starts, then only real changes, and nothing new once monitoring has stopped. Existing construction and log entries must keep working as they do.

The service already follows the default network: `startMonitoring` registers a `ConnectivityManager.NetworkCallback` whose `onAvailable` and `onLost` each write one DEBUG entry. Nothing else comes out of that registration, and the file's header comment says outright that the callback only logs. The information arrives at the right moment and then goes no further than the log.

A caller who needs to react therefore has to poll `getConnectionType` and `isConnected`. Both read the capabilities of the active network at the moment of the call, so a poll either runs more often than needed or notices a handover late. Pausing a large download when the device leaves Wi-Fi is a typical case where that delay matters.

The first question is where the listener goes in. A setter in the manner of `setTag` is possible, but `startMonitoring` and its neighbours are overrides of `NetworkMonitor`, so most code probably holds the service through that interface and could not reach a new method on the class. Extending the interface would affect every other implementation. The dependency injection module, on the other hand, constructs `NougatConnectionStatusService` by name and returns it, so the constructor is the one place where the concrete type is certain to be at hand. I therefore add a last constructor parameter, `onStatusChanged`, which defaults to null. A construction that passes only the connectivity manager and the logger still compiles and gets a service that only logs.

The second question is what the listener receives. The connection type alone is not enough, because `ConnectionType.UNKNOWN` covers both a missing network and a network whose transport is neither Wi-Fi, Ethernet nor cellular. A caller who saw only UNKNOWN could not tell whether the device is offline. Passing the type together with a connected flag removes that ambiguity. A plain function type with two parameters is enough here, since the header comment already describes `probeConnection` as handing its result to a callback.

The source of the values matters too. `onAvailable` logs what `getConnectionType` returns, and that is a synchronous query for the active network. The platform documentation warns against such queries inside these callbacks, because the answer may not yet match the network being announced. That is tolerable for a log line but not for a value that callers act on. `onCapabilitiesChanged` is handed the capabilities directly, and for a default-network callback it follows `onAvailable`, so I report from there. The existing log entry in `onAvailable` keeps its text and its source.

For the listener to mean the same as the two public methods, both paths need the same rules. At present the transport mapping sits inside `getConnectionType` and the `NET_CAPABILITY_INTERNET` check sits inside `isConnected`, and each is tied to the active network. I move the mapping into `connectionTypeOf` and the check into `hasInternet`, both of which take a `NetworkCapabilities`. The public methods then apply them to `activeCapabilities()`, while the callback applies them to what it is given. Copying the `when` into the callback would be shorter today, but the two copies could drift apart later.

The public results do not move. For a network with both Wi-Fi and cellular transports and the internet capability, `getConnectionType` gives WIFI now, because Wi-Fi and Ethernet are tested before cellular, and `connectionTypeOf` keeps that order. With no active network, `activeCapabilities()` is null, so the type is UNKNOWN through the elvis operator and `isConnected` is false through the `== true` comparison, exactly as before.

`onCapabilitiesChanged` also fires for changes that nobody asked about here, such as signal strength or estimated bandwidth. If each of these were forwarded, the listener would be called again and again with identical values. The callback therefore remembers the last type and the last connected flag and returns early when both are equal to the new ones. The remembered type starts as null, which no real report can equal, so the first status always gets through.

Take a device that starts monitoring on Wi-Fi, then sees a signal change, then moves to cellular and finally loses every network. Under the present code this yields only log entries, such as "Network available: WIFI" and, at the end, "Network lost". Under the new code the listener gets WIFI with true, nothing for the signal change, then MOBILE with true, and finally UNKNOWN with false. A move from Ethernet to Wi-Fi gives no second call, because both map to WIFI and the connected flag stays true.

Reporting offline from `onLost` is safe for this kind of registration. A default-network callback gets `onLost` only when no other network takes over; in a handover it gets `onAvailable` for the new network instead. The listener therefore does not see a false offline report between Wi-Fi and cellular. One gap remains at the other end: if the device is already offline when monitoring starts, the platform calls nothing until a network appears. I document that in the class KDoc rather than make up an initial report on the caller's thread, which could race with a genuine one from the callback thread.

Stopping needs some care, because `unregisterNetworkCallback` does not recall a callback that has already been dispatched. Without a guard, a listener could be called after `stopMonitoring` has returned. I give the callback a `stopped` flag that `stopMonitoring` sets before it unregisters, and the reporting function checks it first. The flag is volatile because it is written on the caller's thread and read on the callback thread. Comparing against the `networkCallback` field would not work instead: as the comment in `startMonitoring` says, that field is set only after registration returns, so an early first report could be dropped. A listener call that is already past the check when stop is requested can still finish, and only a lock held during foreign code would prevent that.

With this state the anonymous object becomes a private inner class, `MonitoringCallback`, and the `networkCallback` field takes that type so that `stopMonitoring` can reach the flag. Each start creates a new instance, so a stop followed by a start reports the current status afresh instead of comparing it with the previous run. The remembered values need no synchronisation, since the platform delivers the callbacks of one registration one after another on a single thread.

The listener runs on that callback thread, and the KDoc has to say so, because anyone who touches views must switch threads first. I do not post to the main thread on the caller's behalf: the service has no handler, and some listeners will want to stay off the main thread. The header comment also has to change, since its statement that the callback only logs becomes false.

A test can capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. It should pin down that the first status is passed on, that identical capabilities cause no second call, that cellular after Wi-Fi gives MOBILE with true, and that `onLost` gives UNKNOWN with false. It should also invoke the captured callback after `stopMonitoring` and expect silence, restart and expect a fresh first report, and construct the service without a listener to confirm that the same events pass without an error.

@@ -3,8 +3,9 @@
  * reading the capabilities of the active network from ConnectivityManager. probeConnection checks
  * reachability separately by sending an HTTP request on a new thread and passing the result to a
  * callback. startMonitoring and stopMonitoring register and unregister one default-network
- * callback, which only logs. The networkCallback field is the state they share. The tag set
- * through setTag names both the log entries and the probe threads.
+ * callback, which logs and passes each change of status to the listener given to the constructor,
+ * if there is one. The networkCallback field is the state they share. The tag set through setTag
+ * names both the log entries and the probe threads.
  */
 package app.connectivity
 
@@ -23,10 +24,17 @@
 /**
  * The device's network state from [ConnectivityManager], followed through the default-network
  * callback that Android 7 (Nougat) introduced while monitoring is on.
+ *
+ * @param onStatusChanged receives the connection type and whether the device is connected, with
+ * the same meaning as [getConnectionType] and [isConnected]. While monitoring is on, it is called
+ * with the first known status and then only when one of the two values changes. If the device is
+ * offline at the start, the first call comes when a network appears. It runs on the thread that
+ * delivers the network callbacks, not on the main thread.
  */
 class NougatConnectionStatusService(
     private val connectivityManager: ConnectivityManager,
     private val logger: Logger,
+    private val onStatusChanged: ((type: ConnectionType, connected: Boolean) -> Unit)? = null,
 ) : NetworkMonitor {
 
     /**
@@ -39,7 +47,7 @@
      * Null while not monitoring. It blocks a second registration and gives stopMonitoring the same
      * object to unregister.
      */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var networkCallback: MonitoringCallback? = null
 
     override fun setTag(tag: String) {
         this.tag = tag
@@ -50,21 +58,14 @@
      * cellular transports reports WIFI. With no active network or no capabilities the result is
      * UNKNOWN.
      */
-    override fun getConnectionType(): ConnectionType {
-        val capabilities = activeCapabilities() ?: return ConnectionType.UNKNOWN
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
-            else -> ConnectionType.UNKNOWN
-        }
-    }
+    override fun getConnectionType(): ConnectionType =
+        activeCapabilities()?.let { connectionTypeOf(it) } ?: ConnectionType.UNKNOWN
 
     /**
      * The `== true` turns a null chain (no active network or no capabilities) into false.
      */
     override fun isConnected(): Boolean =
-        activeCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        activeCapabilities()?.let { hasInternet(it) } == true
 
     /**
      * Sends a HEAD request to [url] off the calling thread; any answer below 400 counts as working.
@@ -100,17 +101,7 @@
     override fun startMonitoring(context: Context) {
         // A repeated start keeps the first registration instead of adding a second callback.
         if (networkCallback != null) return
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Reads the current active network through getConnectionType rather than the
-                // network passed in.
-                logger.log(LogLevel.DEBUG, tag, "Network available: ${getConnectionType()}")
-            }
-
-            override fun onLost(network: Network) {
-                logger.log(LogLevel.DEBUG, tag, "Network lost")
-            }
-        }
+        val callback = MonitoringCallback()
         // The field is set only after registration returns, so a failed registration leaves
         // monitoring off.
         connectivityManager.registerDefaultNetworkCallback(callback)
@@ -120,7 +111,12 @@
     override fun stopMonitoring(context: Context) {
         // Does nothing when not monitoring. Clearing the field lets a later startMonitoring
         // register again.
-        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback?.let {
+            // Set before unregistering, so a callback already on its way does not reach the
+            // listener.
+            it.stopped = true
+            connectivityManager.unregisterNetworkCallback(it)
+        }
         networkCallback = null
     }
 
@@ -132,6 +128,60 @@
     private fun activeCapabilities(): NetworkCapabilities? =
         connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
+    /**
+     * Tests Wi-Fi and Ethernet before cellular. Any other transport gives UNKNOWN.
+     */
+    private fun connectionTypeOf(capabilities: NetworkCapabilities): ConnectionType =
+        when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
+            else -> ConnectionType.UNKNOWN
+        }
+
+    private fun hasInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * The callback of one monitoring run. Each start creates a new one, so the first status of a
+     * run is always passed to the listener.
+     */
+    private inner class MonitoringCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Written by stopMonitoring on the caller's thread and read on the callback thread.
+         */
+        @Volatile
+        var stopped = false
+
+        private var lastType: ConnectionType? = null
+        private var lastConnected = false
+
+        override fun onAvailable(network: Network) {
+            // Reads the current active network through getConnectionType rather than the network
+            // passed in.
+            logger.log(LogLevel.DEBUG, tag, "Network available: ${getConnectionType()}")
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reportStatus(connectionTypeOf(networkCapabilities), hasInternet(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            logger.log(LogLevel.DEBUG, tag, "Network lost")
+            // Only called when no other network takes over, so the device is offline.
+            reportStatus(ConnectionType.UNKNOWN, false)
+        }
+
+        private fun reportStatus(type: ConnectionType, connected: Boolean) {
+            // Capabilities also change with signal strength or bandwidth, which is no new status.
+            if (stopped || (type == lastType && connected == lastConnected)) return
+            lastType = type
+            lastConnected = connected
+            onStatusChanged?.invoke(type, connected)
+        }
+    }
+
     private companion object {
         /**
          * Used for both the connect timeout and the read timeout, so each phase may wait up to 5
